The nearby search category list always opens at its first row. Someone who scrolls down, opens a category and then comes back from the subcategory or results screen has to scroll down again to find where they were, and turning the device rebuilds the list with the same effect. Comparing neighbouring categories is tedious this way. The list should come back at the category last opened, and should keep its place when the screen orientation changes. Leaving with Back to the search screen should end that, so the next visit starts at the top.

The tap handler in the category list does one thing today: it passes the row number to showSubClass. Nothing records which row that was or where it stood on the screen, and after the click listener is installed the setup code only sets the title. A freshly built ListView with no position given to it starts at its first row, so every construction of this screen shows the top of the list.

That matters because the screen is constructed often. Both AroundSub and AroundResult go back by starting a new Intent for AroundMain that carries no extras, so the returning user gets a list that knows nothing about the previous one. The second route is onScreenChanged, which only calls doScreenChanged with the list layout. That call probably sets the content view again and leads back to the setup code, which gives a new list with its scroll position gone.

Since the returning intents carry nothing, the position has to live somewhere that outlasts the activity instance. Passing it through the intents would mean teaching two other screens about a detail that belongs to this one. Saved instance state does not help either, because a new start is not a recreation and receives no bundle from the old instance. Private static fields in this class are the smallest thing that works, and the existing intents stay as they are.

What to remember is the next question. The first visible row would restore the scroll, but after a tap the row of interest is the one the user opened. If I keep that row and its distance from the top of the list area, putting it back at the same distance reproduces the view in the same orientation and also names the right row for someone using keys. One row and one offset therefore serve both purposes.

The offset needs care. The row view's getTop is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's own top padding to the value it receives. Storing getTop unchanged would push the list down by the padding on each return. I subtract getListPaddingTop when the row is noted, so the stored number already means what the restoring call expects.

Take a list with no top padding in which the user taps row 12 while its top is at 340 pixels. At present the tap hands 12 to showSubClass, and on return the new list begins at row 0, with row 12 wherever the layout happens to put it, possibly below the edge. With the change, the tap stores row 12 and offset 340 first, and the next list is asked to place row 12 at 340, so the finger finds it where it was. With a top padding of 10, the stored offset is 330 and the list adds the 10 back.

Orientation breaks that simple picture. An offset of 340 that is fine in portrait can lie beyond the bottom of a shorter landscape list, and the opened category would then be out of sight. So I store the orientation along with the offset and use the offset only when it matches. Otherwise the row goes to the top of the list, offset 0, where it is visible at any height. In the example, coming back after turning the device puts row 12 first instead of at 340.

There is a trap in where that orientation comes from. When the device turns, the resources probably already report the new configuration by the time onScreenChanged runs, while the list on hand is still the old one. Asking for the orientation at that moment would label an old measurement with the new value, and the mismatch check would never fire. I therefore read it once, when a list is set up, into an instance field, and every measurement taken from that list carries the field's value.

For the turn itself there is no tapped row to rely on, so the old list has to be asked. If a row is selected and in view, which happens when the user moves with a trackball or direction keys, that is the row to keep. In touch mode there is normally no selection, getSelectedItemPosition gives INVALID_POSITION, and the first visible row is used. With first visible row 5 and nothing selected, the rebuilt list opens with row 5 at the top, where today it opens with row 0.

The same hook also runs before any list exists, when the screen is first created. lView is null then, and the note left by the previous instance must survive, since it is what the return depends on. The same holds for a list that exists but has no rows laid out, because its first visible position would be a meaningless 0. In both cases the method returns without touching anything, and only a list with children may overwrite the note.

The stored row can also outlive the data it refers to. If the category list is shorter when it is next built, the number might point past its end, so restoring checks it against the adapter's count and leaves the list at the top when it does not fit. I don't compare category names: if the categories change but the count still covers the row, the worst outcome is a list scrolled to a neighbouring entry, which does no harm.

Forgetting is as important as remembering. Back on this screen opens PoiSearch and finishes, which is the user saying that this nearby search is over, so that branch clears the row before starting the other screen. Other ways out, for instance from a result on to another part of the program, leave the note in place, and a later visit then opens at the last used category. I accept that: the user did not back out, and the row is still the likeliest one of interest. The note lasts only as long as the process.

Noting the row has to come before showSubClass, since by the end of that call this screen may be on its way out. If the category turns out to have no data and the user stays, the note has no visible effect, because it is read only when a list is set up. The searching itself and the flag that tells the results screen where to return are not involved. The Back method's comment does need to mention that the row is forgotten.

A test should pin down the return in the same orientation with a row well below the first screenful, the return after turning in between, and a turn with the list scrolled but nothing tapped. It should also confirm that Back followed by a new visit starts at row 0, and that a remembered row equal to the category count is ignored while the last valid row is honoured. Rows near the end deserve a look by eye, because a ListView fills its remaining space and may then place the row lower than requested. For the same reason, turning to and fro at the end of the list can shift the first visible row a little.

@@ -3,6 +3,8 @@
  * loads that category's subcategories. With more than one it hands over to the subcategory screen;
  * otherwise it searches the single subcategory at once and opens the results. Both paths record in
  * Global.flag_SearchPoi which screen led there, so Back on the results screen returns to it.
+ * The row last opened is remembered as well, so the list comes back at the same place until the
+ * user leaves this screen with Back.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -37,6 +39,22 @@
 public final class AroundMain extends GDActivity{
     private ListView lView;
     private ListAdapter lAdapter;
+    /** Configuration orientation for which the list in lView was set up. */
+    private int lOrientation;
+
+    /**
+     * Row that the next list is lined up on, or AdapterView.INVALID_POSITION to start at the top.
+     * Static, because the screens that lead back here start a new instance of this one and pass
+     * it nothing.
+     */
+    private static int sAnchorRow = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list area, inside its padding, to the top of
+     * sAnchorRow. Negative if the row was partly scrolled out.
+     */
+    private static int sAnchorTop = 0;
+    /** Value of lOrientation when sAnchorTop was measured. */
+    private static int sAnchorOrientation = 0;
 
     @Override
     public void onCreate(Bundle argSavedInstanceState) {
@@ -60,9 +78,12 @@
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Noted first, since opening the category can finish this screen.
+				rememberRow(position, view.getTop());
 				showSubClass(position);
 			}
         });
+        restoreRow();
         
         ((GDTitle)findViewById(R.id.title_listactivity)).setText(R.string.title_aroudmain);
     }
@@ -73,7 +94,60 @@
 
 	@Override
 	protected void onScreenChanged() {
+		rememberShownRow();
 		doScreenChanged(R.layout.list_activity, R.layout.list_activity);
+	}
+
+	/**
+	 * Notes where the list stands before a screen change replaces it: the selected row if one is
+	 * in view, as when keys are used, otherwise the first visible row. Without a list, or with no
+	 * rows laid out yet, the earlier note is kept.
+	 */
+	private void rememberShownRow() {
+		if (lView == null || lView.getChildCount() == 0) {
+			return;
+		}
+		int first = lView.getFirstVisiblePosition();
+		int row = lView.getSelectedItemPosition();
+		if (row < first || row > lView.getLastVisiblePosition()) {
+			row = first;
+		}
+		rememberRow(row, lView.getChildAt(row - first).getTop());
+	}
+
+	/**
+	 * Notes a row and the top of its view within lView. The list padding is taken off because
+	 * setSelectionFromTop adds it again.
+	 */
+	private void rememberRow(int row, int top) {
+		sAnchorRow = row;
+		sAnchorTop = top - lView.getListPaddingTop();
+		sAnchorOrientation = lOrientation;
+	}
+
+	/** Makes the next list start at the top. */
+	private void forgetRow() {
+		sAnchorRow = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Lines a newly set up list up on the remembered row. A row beyond the end of the list is
+	 * ignored.
+	 */
+	private void restoreRow() {
+		// Read here and kept, because during a screen change the resources may already report the
+		// new orientation while lView is still the old list.
+		lOrientation = getResources().getConfiguration().orientation;
+		if (sAnchorRow < 0 || sAnchorRow >= lAdapter.getCount()) {
+			return;
+		}
+		// An offset from the other orientation could put the row below the visible area, so the
+		// row goes to the top of the list then.
+		int top = 0;
+		if (sAnchorOrientation == lOrientation) {
+			top = sAnchorTop;
+		}
+		lView.setSelectionFromTop(sAnchorRow, top);
 	}
 	
 	/**
@@ -115,13 +189,14 @@
     }
 	
 	/**
-	 * Back is consumed (returns true), opens the POI search screen and finishes this one; other
-	 * keys go to the base class.
+	 * Back is consumed (returns true), forgets the remembered row so that the next visit starts at
+	 * the top, opens the POI search screen and finishes this one; other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int argKeyCode, KeyEvent argEvent) {
 		boolean bRet = true;
 		if ((argKeyCode == KeyEvent.KEYCODE_BACK)) {
+			forgetRow();
 			Intent i = new Intent(this,PoiSearch.class);
 			startActivity(i);
 			finish();
